The assembler encapsulation check treats every inline assembler statement separately. A function whose body is nothing but several assembler statements is therefore flagged once per statement, although the assembler is fully isolated there. Where assembler really is mixed with other code, a sequence of adjacent statements also yields one finding per line for a single problem.

Code that contains only inline assembler should pass, however many statements it has and even if some come from macros. In mixed code, directly adjacent hand-written assembler statements should give one finding covering them all. Macro-expanded and module-level assembler must keep passing.

The check decides isolation by counting. `isAlone` is true only when the parent has exactly one child, and that count includes the assembler itself. This works for a wrapper function holding one asm block, but it takes every other child as foreign code, including a second assembler statement. The rule is about keeping assembler apart from the surrounding language, and the number of statements it is split into says nothing about that.

Take a function whose three children are assembler calls on lines 10, 11 and 12. The child count is 3, so `isAlone` is false for each of them. The parent is not the module and none comes from a macro, so the check creates three findings: 10 to 10, 11 to 11 and 12 to 12. The author has done what the rule asks and can only silence the check by restructuring the code, for instance by folding the three calls into one or moving them into macros. With the new condition every child is inline assembler, `isAlone` is true each time, and nothing is reported.

The second weakness shows in code that does deserve a finding. Suppose a body has a declaration on line 20, assembler calls on lines 21 and 22, and a return on line 23. Today that gives two findings with identical text, one per call. The cure is a single step, moving both calls out together, so one finding for 21 to 22 describes it better. I treat both weaknesses as one matter: the unit the check judges should be a stretch of assembler, and a single statement is just the shortest stretch.

For isolation I replace the count with a test that all children of the parent are inline assembler. A parent with one assembler child still satisfies it, so what passes today as a sole child keeps passing. I include macro-expanded assembler in this test, because a body made of one handwritten call and one assembler macro contains no other code. That case is reported today for the handwritten call and will pass, which is intended.

For reporting I collect the run of adjacent siblings around the current entity. Here a macro-expanded sibling ends the run: it is acceptable on its own, and a finding should not stretch across it. Calls on lines 30 and 32 with an assignment on 31 are two separate runs and keep their two findings. The same holds if line 31 is a macro-expanded assembler statement and ordinary code follows on line 33.

The selection matches every assembler entity, so `processEntity` runs for each member of a run. Only the first member reports, and the others stay silent. Remembering already reported parents in a field would also avoid duplicates, but it would bring state that has to be reset between analysed files. Recomputing the run from the siblings needs none. It walks the sibling list again for each reported candidate, which is negligible for bodies of realistic size.

Recognising an assembler sibling needs its subtype. The selection string already filters on the two subtype names, so I put them into constants that both places use and the two cannot drift apart. I rely on `getSubtype()` returning the same text that `subtype(...)` compares against; that is probably so, but it should be confirmed against the framework. The order of tests matters too: the origin of the first start token is read only once a sibling is known to be assembler, so siblings of other kinds are never asked for a token they might lack.

The finding text stays as it is, and so do the module-level and macro exemptions. What users notice is fewer findings, some with a longer line range, so stored results for affected code will probably show some findings as resolved or moved. The opening comment says that each match is reported over its own full range and that hand-written assembler in a non-module parent passes only as a sole child; both become false, so I reword them. The rule description also gains a sentence about bodies consisting only of assembler.

Tests should pin down a body of several assembler statements with no finding, the same body with one statement from a macro, and a mixed body where two adjacent calls give exactly one finding with the first start line and the last end line. They should also cover two calls separated by ordinary code giving two findings, a block next to a call forming one run, and a lone assembler statement among other code keeping its present range.

@@ -1,10 +1,13 @@
 /*
  * Flags inline assembler calls and blocks that have a non-module parent, share that parent with
- * other entities and were not produced by a macro. Assembler at module level, assembler that is
- * its parent's only child, and macro-expanded assembler all pass. Each match is reported over its
- * full line range.
+ * entities other than inline assembler and were not produced by a macro. Assembler at module level,
+ * assembler whose siblings are all assembler too, and macro-expanded assembler all pass. Directly
+ * adjacent matches are reported as one finding over their common line range.
  */
 package eu.galriro.check.cpp.misra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.ACheck;
@@ -28,6 +31,8 @@
  * <li>extern assembly function.</li>
  * </ul>
  * 
+ * A body that consists of several assembler statements and nothing else is encapsulated as well.
+ * 
  * <b> Deviations</b>
  * <ul>
  * <li> -none-</li>
@@ -47,11 +52,14 @@
 @ACheckRuleset(ruleId = "Dir 4.3", ruleset = ERuleset.MISRA)
 public class EncapsulatedAssemblerCheck extends EntityCheckBase {
 
+	private static final String ASSEMBLER_CALL = "inline assembler call";
+	private static final String ASSEMBLER_BLOCK = "inline assembler block";
+
 	@Override
 	protected String getXPathSelectionString() {
 		// The union matches any entity, whatever its type, whose subtype is either form of inline
 		// assembler.
-		return "//*[subtype('inline assembler call')|subtype('inline assembler block')]";
+		return "//*[subtype('" + ASSEMBLER_CALL + "')|subtype('" + ASSEMBLER_BLOCK + "')]";
 	}
 
 	@Override
@@ -60,17 +68,45 @@
 		// Any parent other than the module counts, so assembler nested in any non-module entity is
 		// treated as enclosed.
 		boolean isInMethod = entity.getParent().getType() != EShallowEntityType.MODULE;
-		// The count includes the assembler itself, so 1 means no siblings, e.g. a body that is one
-		// asm block.
-		boolean isAlone = (entity.getParent().getChildren().size() == 1);
-		// Only the first own start token's origin is compared against the macro marker.
-		boolean hasMacroAsOrigin = entity.ownStartTokens().get(0).getOriginId().equals("##macro##");
+		// Assembler siblings, macro-expanded or not, do not break the isolation; other code does.
+		boolean isAlone = entity.getParent().getChildren().stream()
+				.allMatch(EncapsulatedAssemblerCheck::isAssembler);
+		boolean hasMacroAsOrigin = isMacroExpanded(entity);
 
 		// All three must hold; failing any one of them means no finding.
 		if (isInMethod && !isAlone && !hasMacroAsOrigin) {
-			createFinding("Isolation and encapsulation of assembly language is expected",
-					entity.getStartLine(), entity.getEndLine());
+			List<ShallowEntity> run = getAssemblerRun(entity);
+			// Each member of the run gets here, so only the first one reports it.
+			if (run.get(0) == entity) {
+				createFinding("Isolation and encapsulation of assembly language is expected",
+						entity.getStartLine(), run.get(run.size() - 1).getEndLine());
+			}
 		}
 	}
 
+	/** Returns the hand-written assembler siblings directly adjacent to the entity, and itself. */
+	private static List<ShallowEntity> getAssemblerRun(ShallowEntity entity) {
+		List<ShallowEntity> run = new ArrayList<>();
+		for (ShallowEntity sibling : entity.getParent().getChildren()) {
+			if (isAssembler(sibling) && !isMacroExpanded(sibling)) {
+				run.add(sibling);
+			} else if (run.contains(entity)) {
+				break;
+			} else {
+				run.clear();
+			}
+		}
+		return run;
+	}
+
+	private static boolean isAssembler(ShallowEntity entity) {
+		String subtype = entity.getSubtype();
+		return ASSEMBLER_CALL.equals(subtype) || ASSEMBLER_BLOCK.equals(subtype);
+	}
+
+	private static boolean isMacroExpanded(ShallowEntity entity) {
+		// Only the first own start token's origin is compared against the macro marker.
+		return entity.ownStartTokens().get(0).getOriginId().equals("##macro##");
+	}
+
 }
